The bookshelf pager keeps track of its pages by position alone, and that breaks in two ways. Pages the pager brings back from its saved state, for example after the screen rotates, never enter the adapter's page map. The next data refresh therefore rebuilds every page even when no folder changed, those pages are missing from the children handed to callers, and they are never marked as dead when destroyed. Page state saved for a position can also be handed to a page for a different folder after folders are inserted or reordered. Pages should follow the folder they show.

Today the adapter learns about a page in exactly one place: `getItem` creates a `BookList`, sets its arguments from `folder.toBundle()` and puts it into `frags` under its position. Everything else relies on that map. `getItemPosition` looks the page up with `frags.indexOfValue`, and if the page is not there the index is negative, the folder is null and the answer is `POSITION_NONE`. `destroyItem` marks as dead whatever `frags.get(position)` holds, not the object it was handed, and `getChildren` returns the map itself.

The base class does not always go through `getItem`, though. When the pager restores its adapter state after the activity is recreated, the fragment state pager adapter takes the fragments that survived in the fragment manager and returns them from `instantiateItem` as they are, with no call to `getItem`. Such a page never enters `frags`. The first `setData` afterwards, which the bookshelf activity calls whenever data arrives, therefore answers `POSITION_NONE` for every restored page even when the ids match. Every visible page is then torn down and built again. Until that happens those pages are missing from `getChildren`, and when they are destroyed `frags.get(position)` is null, so `isOnDeadStack` is never set on them.

The second flaw has the same root. The base class keeps each destroyed page's saved instance state in a list indexed by position, and when it creates a page for that position again it applies that state, whatever folder the page is for. Take folders A (id 1), B (id 2) and C (id 3). Pages at 1 and 2 are live and one at 0 was destroyed earlier, so its state sits at position 0. Now `setData` receives [[X (id 9)], [A, B, C]]. `compareFolderList` reports a change, and `getItemPosition` finds A at position 1 where page B lived and B at position 2 where page C lived, so both answer `POSITION_NONE`. Their destruction stores B's state at 1 and C's at 2. The pager then builds new pages: the page for X at 0 receives A's old state, the page for A at 1 receives B's, and the one for B at 2 receives C's. Scroll positions and anything else the list saves end up on the wrong folder.

The fix for the first problem is to record pages where the pager actually gets them, which is the return value of `instantiateItem`, whether it is freshly made or came back from restored state. So I override `instantiateItem`, call the base implementation and put any `BookList` it returns into `frags` under its position. `getItem` then no longer writes to the map. With that in place a restored page is found by `indexOfValue`, its arguments still carry the folder bundle, and an unchanged id sequence keeps it as `POSITION_UNCHANGED`.

For `destroyItem` I mark the object the pager passes in rather than the map entry, since that object is by definition the page being destroyed. The entry is still removed unconditionally afterwards, as before. The order of calls in the pager is destroy before instantiate, so removing by position cannot drop a page that was just made there.

For the saved state I considered moving the state along with its folder, so that A's state would follow A from position 0 to position 1. The list of saved states belongs to the base class and is private, so the only lever I have is the fragment itself: right after the base class applies a saved state to a new page, and before the transaction is committed in `finishUpdate`, the page can still take `setInitialSavedState(null)`. That is enough to stop a state from reaching the wrong folder, though not to carry it to the right one. Dropping a state loses a scroll position. Applying a foreign one shows a folder in a state that was never its own. The first is the lesser harm.

To know whether a state fits, I need to know whose state it is. When `destroyItem` runs, the base class has just saved the page's state under `position`, and the page's arguments name its folder. I keep a copy of that arguments bundle in a second `SparseArray` keyed by position. I store the bundle rather than an id value because the only comparison the file already trusts is `folder.id == new ListItemFolder(args).id`. Keeping bundles lets me reuse exactly that, without assuming what type `id` has. A page without arguments leaves no record, and any earlier record for that position is removed.

In `instantiateItem` I must touch only a page that was just created. Calling `setInitialSavedState` on an active fragment throws, and a page returned from the base class's own list must keep its state anyway. `getItem` therefore remembers the page it made in a field, and `instantiateItem` clears that field before and after calling the base implementation. A page counts as new only if it is the same object. For a new page, if there is no record for the position, or the recorded folder id differs from the page's own, the saved state is cleared.

The records must survive the same things the base class's states survive, or a rotation would bring back states with no owner. I override `saveState` to add one bundle per record to the `Bundle` the base class returns, and `restoreState` to rebuild the records from it after the base class has restored its part. The key prefix matters. The base class treats every key that begins with "f" as a fragment and parses the rest as an integer, so a prefix such as "folder" would make restoring throw. I use "savedFolder", which begins with "s". The base class's own state key is matched exactly, so there is no clash there. When the base class returns null from `saveState` it has neither states nor fragments, so there is nothing to attach and null is passed through. State written before this change has no records, so every old saved state counts as unowned and is dropped the first time its position is rebuilt. That costs each such position its scroll position once.

Running the example again with the new code: page B is destroyed at 1 with a record for id 2, and page C at 2 with a record for id 3. The new page for A at 1 finds id 2 recorded, 1 differs, so its state is cleared. The new page for B at 2 finds id 3 and is cleared too. The page for X at 0 finds A's record (id 1, not 9) and starts fresh. Now suppose instead that the same list [A, B, C] comes back after a rotation. The restored pages now sit in `frags`, all ids match and all pages stay, while `setData` returns true as before, since the recreated adapter's `folders` starts out null.

Callers notice the following. `getChildren` now includes restored pages. Restored pages are marked dead when destroyed. Refreshes with unchanged ids no longer rebuild pages after recreation. A rebuilt page no longer inherits another folder's state. `getCount`, `getListItem`, `getCurrentItem`, `setData` and the constructor keep their signatures and results. The class comment and the javadoc on `frags` describe `getItem` as the place that fills the map, and the comment in `getItem` names only `getItemPosition` as reading the Bundle back, so they have to be corrected. The only new import is `android.os.Parcelable`, for the signatures of the two state methods.

A test should recreate the activity with pages showing, then call `setData` with the same folders and check that the current page is the same object and appears in `getChildren`. A second test should insert a folder at the front and check that no rebuilt page carries the scroll state of the page that used to sit at its position. The restore path also needs a check that state saved by the adapter restores without throwing, which pins down the key prefix.

@@ -1,7 +1,10 @@
 /*
  * Supplies a pager with one BookList page per folder, taking the folders from setData, which
  * flattens grouped lists into a single ordered list. The frags map ties each position to the page
- * getItem made for it. destroyItem removes that entry and marks the page as on the dead stack.
+ * the pager holds there, whether getItem made it or it came back with restored pager state.
+ * destroyItem removes that entry, marks the page as on the dead stack and notes which folder the
+ * page state saved for that position belongs to; instantiateItem drops a saved state whose folder
+ * is not the new page's, and saveState/restoreState carry those notes along.
  * After each notifyDataSetChanged, getItemPosition uses the map to keep a page only while its
  * position still holds the same folder id. setPrimaryItem records the page now shown, which
  * getCurrentItem reads back.
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -22,15 +26,26 @@
 
 public class BookListPagerAdapter extends FragmentStatePagerAdapter {
 	private static final String LOG_TAG = BookListPagerAdapter.class.getSimpleName();
+	/** Prefix of the saveState keys; it must not start with "f", which the base class reads as a fragment. */
+	private static final String KEY_SAVED_FOLDER = "savedFolder";
 
 	private List<ListItemFolder> folders;
 
     /**
-     * Live pages by position, filled by getItem and emptied by destroyItem; getChildren hands out
-     * this same map, so callers see later changes.
+     * Live pages by position, filled by instantiateItem and emptied by destroyItem; getChildren hands
+     * out this same map, so callers see later changes.
      */
     SparseArray<BookList> frags = new SparseArray<BookList>();
 
+    /**
+     * Arguments of the page whose state the base class saved for each position when it was
+     * destroyed. Saved page state is kept by position only, so this tells whether it still fits.
+     */
+    private SparseArray<Bundle> savedFolders = new SparseArray<Bundle>();
+
+    /** The page getItem made during the instantiateItem call now running, or null. */
+    private BookList mCreating = null;
+
 	public BookListPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -45,11 +60,40 @@
 		}
 		ListItemFolder folder = folders.get(position);
 		BookList target = new BookList();
-		// The page learns its folder only from this Bundle, which getItemPosition later reads back
-		// to compare ids.
+		// The page learns its folder only from this Bundle, which getItemPosition and
+		// instantiateItem later read back to compare ids.
 		target.setArguments(folder.toBundle());
-        frags.put(position, target);
+		mCreating = target;
 		return target;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		mCreating = null;
+		Object item = super.instantiateItem(container, position);
+		BookList created = mCreating;
+		mCreating = null;
+		if (item instanceof BookList) {
+			BookList page = (BookList) item;
+			if (page == created && !isSavedStateFor(position, page)) {
+				// The state saved at this position was left by a page of another folder (or by
+				// nobody we know of); the new page starts fresh instead of taking it over.
+				page.setInitialSavedState(null);
+			}
+			// Pages returned from restored pager state never pass through getItem, so record here.
+			frags.put(position, page);
+		}
+		return item;
+	}
+
+	/**Whether the page state saved for position was saved by a page of the same folder as page.*/
+	private boolean isSavedStateFor(int position, BookList page) {
+		Bundle saved = savedFolders.get(position);
+		Bundle args = page.getArguments();
+		if (saved == null || args == null) {
+			return false;
+		}
+		return new ListItemFolder(saved).id == new ListItemFolder(args).id;
 	}
 
 	@Override
@@ -140,9 +184,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
     	// The entry is removed after marking, so frags holds only pages the pager still has.
-    	BookList f = frags.get(position);
-    	if (f != null) {
+    	// The object itself is marked, since a restored page may never have been in frags.
+    	if (object instanceof BookList) {
+    		BookList f = (BookList) object;
     		f.isOnDeadStack = true;
+    		// The base class has just saved this page's state under position; note whose it is.
+    		Bundle args = f.getArguments();
+    		if (args != null) {
+    			savedFolders.put(position, new Bundle(args));
+    		} else {
+    			savedFolders.remove(position);
+    		}
+    	} else {
+    		savedFolders.remove(position);
     	}
         frags.remove(position);
     }
@@ -150,6 +204,37 @@
     public SparseArray<BookList> getChildren() {
     	return frags;
     }
+
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		// A null state means there is neither saved page state nor a live page, so nothing to note.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			for (int i = 0; i < savedFolders.size(); i++) {
+				bundle.putBundle(KEY_SAVED_FOLDER + savedFolders.keyAt(i), savedFolders.valueAt(i));
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		savedFolders.clear();
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			for (String key : bundle.keySet()) {
+				if (key.startsWith(KEY_SAVED_FOLDER)) {
+					int position = Integer.parseInt(key.substring(KEY_SAVED_FOLDER.length()));
+					Bundle folder = bundle.getBundle(key);
+					if (folder != null) {
+						savedFolders.put(position, folder);
+					}
+				}
+			}
+		}
+	}
 
 	private BookList mCurrentItem = null;
 	@Override
